Once the daily quiet window begins, the service stays stopped until the window ends, and nothing lets the app make an exception for one day. Someone who needs messages tonight has to change the configured window and remember to put it back. Let a caller end the quiet window that is currently in force: the service starts again at once and stays running for the rest of that window, and the following window applies as usual. The caller should learn whether the service was brought back. Without such a request, the daily schedule must behave as it does today.

With a nonzero duration, the decision in `scheduleNext` today rests on one question, `QuietWindow.isInWindow(now)`. If the answer is yes and `standby` is not set, `standby` becomes true and the service is told to stop; if it is no and `standby` is set, the flag is cleared and a start event goes out. Nothing else feeds into that choice, so within the window every check reaches the same result. Sending a start event from outside would not be enough either: `standby` would remain true, and the scheduler would still consider the service stopped.

What I need is a second condition that holds for a limited time. A boolean saying that the window is skipped looks simpler, but it needs a moment at which it is cleared. After a skip, the next planned check is the next window start, when `isInWindow` is presumably true again, so a plain flag would swallow that window too. A point in time expires by itself. I therefore keep `skipUntil` and enter the quiet branch only when `now >= skipUntil` and the window check agrees. Its initial value of 0 leaves the condition equivalent to the present one for anybody who never skips.

The value for `skipUntil` already exists in passing. The quiet branch moves `calendar` to the end of the window, including the step to the next day when that time has passed, and then only the delay is taken from it. Remembering the result as `windowEnd` saves me from working out the end a second time in the new method, where the midnight case would have to be repeated and kept in agreement.

`skipCurrentWindow` then has little to do. If `standby` is false there is no stop to undo, so it returns false and leaves the schedule alone. Otherwise it copies `windowEnd` into `skipUntil` and calls `scheduleNext`, which takes the other branch, clears `standby`, sends the start event and plans the next window start. Going through the existing method keeps the flag, the event and the delay consistent, which a directly sent event would not.

Take a window from 22:00 to 06:00 and a call at 02:00. Under the present lines a check at 02:00 stays in the quiet branch, sends nothing because `standby` is already true, and waits 4 hours. With the skip, `skipUntil` is 06:00, so the same check sends start and aims at 22:00 today, 20 hours ahead. For a call at 23:00 the start hour has passed, so the next check is 22:00 tomorrow, after 23 hours. In both cases `skipUntil` is over by then and the service stops normally.

Milliseconds deserve care. The calendar has its hour, minute and second set but keeps the current milliseconds, so the end of a window can lie a fraction past the full second. With a window lasting the whole day, its end is also the next start, and a check a few milliseconds before `skipUntil` would still ignore the window that has just begun. I cut `windowEnd` down to the full second and leave the delay itself untouched.

A check can also come very late, for instance after the device has slept. If a new window has begun by then and no check has happened in between, `windowEnd` is in the past and the skip has no effect. Returning `!standby` after the check reports that honestly as false, and since the check has refreshed `windowEnd`, a second call works. The skip lives only in memory, so a new scheduler object starts without it. The new fields are plain, so the method should be called on the thread that runs `scheduleNext`; I also still have to check that `schedule` replaces a pending delay instead of adding to it.

Tests should pin down that a skip during standby sends exactly one start event, that another check before the window end sends no stop, and that a check at the next window start does. A call outside standby should return false and send nothing. The comments on `standby` and on the next edge also have to mention a skipped window, since both currently speak only of being inside or outside.

@@ -22,9 +22,18 @@
 public final class DailyAlarmScheduler extends Scheduler {
     private static final long INTERVAL = 86400000L;
     /**
-     * True while inside the window; it keeps stop or start from being sent again on every call.
+     * True while inside a window that is not skipped; it keeps stop or start from being sent again
+     * on every call.
      */
     private boolean standby;
+    /**
+     * End of the window that last put the service on standby, in epoch milliseconds.
+     */
+    private long windowEnd;
+    /**
+     * The window is ignored until this time, in epoch milliseconds; 0 if none was ever skipped.
+     */
+    private long skipUntil;
     SdkMainService service;
 
     // stops the service inside the configured daily window and restarts it afterwards
@@ -33,7 +42,7 @@
         if (QuietWindow.duration != 0) {
             long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            if (QuietWindow.isInWindow(now)) {
+            if (now >= skipUntil && QuietWindow.isInWindow(now)) {
                 if (!standby) {
                     standby = true;
                     ServiceEvent event = new ServiceEvent();
@@ -54,6 +63,9 @@
                 if (calendar.getTimeInMillis() < now) {
                     calendar.add(Calendar.DATE, 1);
                 }
+                // The calendar keeps the current milliseconds. They are cut off here so that a
+                // skip never reaches into a window that starts right at this end.
+                windowEnd = calendar.getTimeInMillis() / 1000 * 1000;
             } else {
                 if (standby) {
                     standby = false;
@@ -61,8 +73,8 @@
                     event.type = ServiceEventType.start;
                     this.service.B.a(event);
                 }
-                // Outside the window the next edge is the window start, today if it is still
-                // ahead, otherwise tomorrow.
+                // Outside the window, or while it is skipped, the next edge is the window start,
+                // today if it is still ahead, otherwise tomorrow.
                 calendar.set(Calendar.HOUR_OF_DAY, QuietWindow.startHour);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -80,6 +92,23 @@
             SdkMainService.k().B.a(event);
         }
         super.schedule(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current quiet window early: the service is started again and keeps running until
+     * the next window starts. Must be called on the thread that runs scheduleNext.
+     *
+     * @return true if the service was on standby and has been started again
+     */
+    public final boolean skipCurrentWindow() {
+        if (!standby) {
+            return false;
+        }
+        skipUntil = windowEnd;
+        // Sends start, clears standby and moves the next check to the next window start.
+        scheduleNext();
+        // Still on standby if the check was overdue and a later window has already begun.
+        return !standby;
     }
 
     public DailyAlarmScheduler(SdkMainService sdkMainService) {
